The tutorial tests leave some behaviour unchecked. The walk that ends with Finish starts with the show-tutorial option already off, so it cannot tell whether finishing turns it off. Blocking is only tried with a tap on another tab, never with a drag on the fractal before its step. Nothing checks that the app takes touches again once the tutorial is left or skipped, or that reopening it begins at the first step. Cover these cases, and make it easy for a test to begin at any given step, keeping every existing check.

The walk from the extras menu saves the option as false before it launches the app. It needs that, because the welcome must stay away for the menu route to mean anything. The side effect is that the option is false from the first line to the last, so a check for false after Finish holds whether or not finishing writes anything.

With values: in that walk the option goes in as false and is read as false, and a Finish button that forgets to store it looks the same as one that works. If the tutorial is opened from the welcome of a first start, the option is true at launch. A Finish that forgets to store it then leaves true, and a check for false fails. That second route is the one a new user takes, so it deserves its own case.

I keep the menu walk as it is rather than switching it to the first-start route. It covers the menu entry and the highlighted target of every step, and changing its opening would lose the first of those. A separate case that starts with the option on, jumps to the last step and finishes is cheaper and says plainly what it is for. I do extend the comment over the saved preference, so nobody reads more into the final check than it can give.

The second gap is in the touch filter. The existing case taps tab 2 while another tab is highlighted and expects the selection to stay at 3. That is a tap on a button. The fractal reacts to drags, and the walk only drags on it at index 5, when it is the highlighted target and the drag is meant to get through. No case drags on it at a moment when the drag should be stopped.

The step just before is the right place for that. Step 5 highlights the seed button and step 6 the fractal, so the same gesture can be sent twice with one press of Next between. At step 5 the seed's u has to be the same before and after, and the progress stays 5. At step 6 u has to differ and the progress stays 6. Showing both halves in one case matters: the second half proves that the gesture is one the fractal answers to, so the first half is not passing merely because the touch lands nowhere useful.

I read u again after pressing Next instead of reusing the first value. Moving to a step may prepare the fractal for it, and if that touched the seed, a comparison with the old value would pass for the wrong reason. With a fresh reading, only the drag can account for the difference.

The drag's position needs care. The walk computes y as the middle between the bottom of the tutorial card and the top of the UI: if the card ends at 300 and the UI begins at 900, the finger goes down at 600, starts at x 100 and moves 100 to the right. That sum is now needed three times, so it belongs in one helper that takes the open tutorial, and the walk uses it too. The numbers do not change, so the walk sends the gesture it sends today. The helper only makes sense while the tutorial is attached, because it measures the card, and I use it only then.

The third gap is what happens after the tutorial goes away. If the filter stayed active after the card is removed, the app would look normal and ignore the user, which is about the worst outcome for someone who has just pressed Exit. I want a real touch sent through the screen after closing, with its effect checked, since that is what a user would notice.

For Exit I leave from step 2, where the texture parameter button is highlighted. Before leaving, a tap on tab 2 must leave the selection at 0; after leaving, the same tap must give 2. I avoid doing this at the fractal's step, because the fractal view probably extends behind the controls, and a tap on a tab might then fall inside the highlight. For Skip, the tap on tab 2 after the welcome is dismissed must also give 2.

Leaving from step 2 also sets up the question of where the tutorial resumes. Opening it again from the extras menu in the same activity should begin at step 1 with tab 0 highlighted, not at the step that was left. This differs from offering the welcome again on the next launch, which is what the name of the iterations case promises. Here nothing is relaunched, so any state kept in the running activity would show.

All of this needs tests that begin at a chosen step. Today the three cases that open the tutorial repeat the same lines: press start on the welcome, drain the looper, fetch the layout. The iterations case adds a loop of seven presses of Next, with a comment to explain the seven. I gather this into one helper with an optional step, counted from 1 like the progress bar, so that case asks for step 8 and gets there with the same 8 - 1 = 7 presses. Without an argument it presses Next zero times and stays on step 1.

The helper does not launch the app itself. The walk has to open the tutorial through the extras menu, and the exit case reopens it in an activity that is already running, so a launch inside it would rule both out. Each test therefore still begins with its own launch. The helper also checks that the progress equals the step asked for, so a test that lands elsewhere fails there and not later with a puzzling highlight.

Pressing Next always has to be followed by draining the looper, since the layout that follows is posted work. I put the pair in a small helper as well, which both the walk and the step helper use. In the walk the condition stays, so Next is still not pressed on the last step. The check that the welcome is gone now comes after the tutorial is fetched instead of before it, and both still look at the state after the drain.

What I cannot settle from the tests alone is whether the app behaves as expected in every new case. The existing assertions point that way, but the tap after closing and the restart from step 1 still have to be run. If one fails, the fault is probably in the app and not in the expectation. The finish case asks for step 13, so a longer tutorial will need that number raised; the check against the progress bar's maximum makes that failure easy to read.

@@ -90,6 +90,28 @@
 
     private fun tap(v: View) = rectOf(v).let { touch(it.exactCenterX(), it.exactCenterY()) }
 
+    /**
+     * A drag by 100 px to the right over the fractal, midway between the bottom of [t]'s card and
+     * the UI's top. [t] must still be open, as its card is measured.
+     */
+    private fun dragFractal(t: TutorialBinding) =
+        touch(100f, (rectOf(t.root).bottom + rectOf(act.b.ui).top) / 2f, dx = 100f)
+
+    private fun next(t: TutorialBinding) {
+        t.tutNextButton.performClick()
+        idle()
+    }
+
+    /** Starts the tutorial from the welcome on screen and clicks Next up to [step], counted from 1. */
+    private fun openTutorial(step: Int = 1): TutorialBinding {
+        welcome()!!.tutorialStartButton.performClick()
+        idle()
+        val t = tutorial()!!
+        repeat(step - 1) { next(t) }
+        assertEquals(step, t.tutProgress.progress)
+        return t
+    }
+
     private fun assertHighlighted(v: View) {
         assertTrue(v.isShown)
         assertFalse(act.b.highlightWindow.highlightRect.isEmpty)
@@ -100,7 +122,8 @@
     @Test
     fun extrasMenuStartsItAndNextWalksEveryStepToFinishHighlightingItsTarget() {
         // The option is saved as false before launch, so no welcome appears and the tutorial must
-        // be opened from the extras menu.
+        // be opened from the extras menu. It also means that the option being false at the end does
+        // not show that finishing clears it: finishAfterTheFirstStartEndsItForGood() does that.
         RuntimeEnvironment.getApplication().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
             .edit().putBoolean(SHOW_TUTORIAL_OPTION, false).commit()
         start()
@@ -108,10 +131,8 @@
         assertFalse(act.b.highlightWindow.isVisible)
 
         act.extras.tutorialButton.performClick()
-        welcome()!!.tutorialStartButton.performClick()
-        idle()
-        assertNull(welcome())
-        val t = tutorial()!!
+        val t = openTutorial()
+        assertNull(welcome())
         val tf = act.textureFragment.b
         val sf = act.shapeFragment.b
         val cf = act.colorFragment.b
@@ -137,18 +158,13 @@
             if (i == 5) {
                 // the seed, shown by the step before, follows a drag on the fractal through the highlight
                 val u = Fractal.default.shape.seed.u
-                // The y value lies midway between the tutorial card's bottom and the UI's top,
-                // over the highlighted fractal; the drag moves 100 px to the right.
-                touch(100f, (rectOf(t.root).bottom + rectOf(act.b.ui).top) / 2f, dx = 100f)
+                dragFractal(t)
                 // A delta of 0.0 means any change at all in u passes.
                 assertNotEquals(u, Fractal.default.shape.seed.u, 0.0)
                 // Dragging changes the seed but does not advance the step.
                 assertEquals(i + 1, t.tutProgress.progress)
             }
-            if (i < steps.lastIndex) {
-                t.tutNextButton.performClick()
-                idle()
-            }
+            if (i < steps.lastIndex) next(t)
         }
         // Each step must show a different pair of texts.
         assertEquals(steps.size, texts.size)
@@ -164,9 +180,7 @@
     @Test
     fun touchReachesOnlyTheHighlightedTargetAndItsTapMovesOn() {
         start()
-        welcome()!!.tutorialStartButton.performClick()
-        idle()
-        val t = tutorial()!!
+        val t = openTutorial()
         assertEquals(3, act.b.editModeButtons.selectedTabPosition)
 
         // Tab 2 is not highlighted, so the tap is blocked: the selection stays 3 and progress
@@ -192,14 +206,8 @@
     @Test
     fun tappingIterationsHighlightsTheBarItShowsAndExitLeavesThereOfferingItAgain() {
         start()
-        welcome()!!.tutorialStartButton.performClick()
-        idle()
-        val t = tutorial()!!
-        // Seven Next clicks go from step 1 to step 8, the iterations button.
-        repeat(7) {
-            t.tutNextButton.performClick()
-            idle()
-        }
+        // Step 8 is the iterations button.
+        val t = openTutorial(8)
         assertHighlighted(act.shapeFragment.b.maxIterButton)
         tap(act.shapeFragment.b.maxIterButton)
         assertEquals(9, t.tutProgress.progress)
@@ -228,8 +236,64 @@
         assertNull(tutorial())
         assertFalse(act.b.highlightWindow.isVisible)
         assertFalse(act.sc.showTutorialOption)
-        start()
-        assertNull(welcome())
+        idle()
+        // Nothing blocks touches any more.
+        tap(tab(2))
+        assertEquals(2, act.b.editModeButtons.selectedTabPosition)
+        start()
+        assertNull(welcome())
+    }
+
+    @Test
+    fun finishAfterTheFirstStartEndsItForGood() {
+        start()
+        // The option is true at launch, so the false below has to come from the tutorial.
+        assertTrue(act.sc.showTutorialOption)
+        val t = openTutorial(13)
+        assertEquals(t.tutProgress.max, t.tutProgress.progress)
+        t.tutFinishButton.performClick()
+        assertNull(tutorial())
+        assertFalse(act.sc.showTutorialOption)
+        start()
+        assertNull(welcome())
+    }
+
+    @Test
+    fun dragOnTheFractalChangesTheSeedOnlyInTheStepHighlightingIt() {
+        start()
+        val t = openTutorial(5)
+        assertHighlighted(act.shapeFragment.b.seedParamButton)
+        val blocked = Fractal.default.shape.seed.u
+        dragFractal(t)
+        assertEquals(blocked, Fractal.default.shape.seed.u, 0.0)
+        assertEquals(5, t.tutProgress.progress)
+
+        next(t)
+        assertHighlighted(act.fsv)
+        // Read again, so that only the drag can account for a difference.
+        val u = Fractal.default.shape.seed.u
+        dragFractal(t)
+        assertNotEquals(u, Fractal.default.shape.seed.u, 0.0)
+        assertEquals(6, t.tutProgress.progress)
+    }
+
+    @Test
+    fun exitLetsTouchesThroughAgainAndReopeningBeginsAtTheFirstStep() {
+        start()
+        val t = openTutorial(2)
+        tap(tab(2))
+        assertEquals(0, act.b.editModeButtons.selectedTabPosition)
+
+        t.tutExitButton.performClick()
+        idle()
+        assertNull(tutorial())
+        tap(tab(2))
+        assertEquals(2, act.b.editModeButtons.selectedTabPosition)
+
+        // The same activity goes on, so a step remembered by it would show here.
+        act.extras.tutorialButton.performClick()
+        openTutorial()
+        assertHighlighted(tab(0))
     }
 
 }
